Choosing a page in getItem is harder to read than it should be. Every tab group works through a ladder of comparisons on the position, storing its pick in a shared variable that only gets returned at the very end. To see which fragment belongs to a tab, a reader has to follow that variable through the whole method. Please make each group read as a plain mapping from position to page, with the outcome evident at the spot where it is chosen. Every group and position must give the same page as today, and unlisted positions must still give null.

getItem makes two choices in a row: first the tab group, then the position inside it. The first is a switch on tabGroup, which suits a small set of fixed integers. The second is the same sort of choice, yet it is written as an if / else-if ladder that compares i with 0, then 1, and so on. Two notations for one kind of decision make the method look more complicated than it is.

The other half of the awkwardness is the local named fragment. It starts as null, one of many assignments may overwrite it, and the last line returns it. Once a branch has matched, nothing further happens to the value, but a reader can only be sure of that by scanning on through the break to the end of the method. The null start also carries meaning, since it is the answer for a position that no branch lists, and that meaning sits far from the return that delivers it.

I want each group to be a switch on i whose cases return the new fragment directly. Each position then takes one line, with the number on the left and the page on the right, so a group can be checked against its tabs at a glance. The longest group, tabGroup 1 with positions 0 to 5, gains most, because its ladder currently spreads six pairs over thirteen lines.

With direct returns the local has no job left, so it goes. The inner switches get no default label of their own. An unlisted position drops out of the inner switch, reaches the break that already ends the group, and arrives at a single return null at the bottom. That keeps the fallback in one place. Giving every inner switch a default that returns null would state it five times, and it would make the statements after those switches unreachable, which Java rejects.

Take tabGroup 1 and i equal to 4, the example the comment above that case uses. Today the comparisons with 0, 1, 2 and 3 fail, the one with 4 succeeds, a CabBookingFragment is stored, the break leaves the switch, and the variable is returned. Under the new lines the inner switch goes straight to case 4 and returns a new CabBookingFragment there. Now take tabGroup 2 and i equal to 2. Today neither comparison holds, so the variable keeps its initial null and that is returned. Afterwards no inner case matches, the break leaves the outer switch, and return null gives the same answer. A negative position follows the same path before and after.

I considered a lookup table of pages per group. Holding ready-made fragments in it would be wrong, because each call constructs a fresh one now and that has to stay so. Holding factories instead would avoid that, but it adds a structure and an indirection to something a switch already expresses, and I would first have to check which language level the build allows. One private method per group is also possible, but it would scatter a mapping that is short enough to read in one place. A nested switch is already the notation the outer choice uses.

Two details of nesting need care. The inner labels repeat numbers that the outer switch also uses, for instance a case 0 inside the outer case 0. That is legal, since each switch has its own set of labels, and the deeper indentation shows which is which. Also, the break after each inner switch stands outside it and therefore still ends the outer case. If it slipped inside, an unlisted position would run on into the next group and could receive a page from the wrong one.

I am leaving the order of the outer cases alone, including the default group at the top. The comment there explains that its position has no effect on matching, and that remains true. The fully qualified app.travel.approval.PendingLeaveFragment in group 1 also has to stay fully qualified, because group 0 uses the same simple name for another class; shortening it would quietly swap the page. The closing comment needs new wording, because the line below it now returns null outright instead of a variable that may be null.

Callers should notice nothing. The tab activities construct the adapter with their tab count and a group from 0 to 4, and 4 lands in the default group, so the employee tabs still get the saved, pending and status fragments in that order. The signature and the return type are untouched, and no constructor calls are added or dropped.

A test should pin the whole mapping: for each group, the class returned at every listed position, with the two PendingLeaveFragment classes compared by their full type. It should also check that the first position past the end of each group gives null, which would catch a misplaced break, and that a group such as 4 behaves as the default. Asking twice for the same position and getting two distinct instances would confirm that nothing is shared.

@@ -48,60 +48,49 @@
 
   @Override
   public Fragment getItem(int i) {
-    Fragment fragment = null;
     switch (tabGroup) {
       // default is written first but applies only when tabGroup is none of 0–3. Java matches case
       // labels regardless of their order.
       default:
-        if (i == 0) {
-          fragment = new TravelSavedFragment();
-        } else if (i == 1) {
-          fragment = new TravelPendingFragment();
-        } else if (i == 2) {
-          fragment = new TravelStatusRequestsFragment();
+        switch (i) {
+          case 0: return new TravelSavedFragment();
+          case 1: return new TravelPendingFragment();
+          case 2: return new TravelStatusRequestsFragment();
         }
         break;
       case 3:
-        if (i == 0) {
-          fragment = new TravelGroupPendingFragment();
-        } else if (i == 1) {
-          fragment = new PendingApprovalFragment();
+        switch (i) {
+          case 0: return new TravelGroupPendingFragment();
+          case 1: return new PendingApprovalFragment();
         }
         break;
       case 2:
-        if (i == 0) {
-          fragment = new TravelPendingRequestsFragment();
-        } else if (i == 1) {
-          fragment = new TravelApprovedRequestsFragment();
+        switch (i) {
+          case 0: return new TravelPendingRequestsFragment();
+          case 1: return new TravelApprovedRequestsFragment();
         }
         break;
       // Example: tabGroup 1 and page 4 yield CabBookingFragment. This case names
       // app.travel.approval.PendingLeaveFragment in full because the imported app.approval2 class
       // of the same simple name is the one case 0 uses.
       case 1:
-        if (i == 0) {
-          fragment = new app.travel.approval.PendingLeaveFragment();
-        } else if (i == 1) {
-          fragment = new BookedWithActualFragment();
-        } else if (i == 2) {
-          fragment = new BookedWithoutActualFragment();
-        } else if (i == 3) {
-          fragment = new SelfRecordsFragment();
-        } else if (i == 4) {
-          fragment = new CabBookingFragment();
-        } else if (i == 5){
-          fragment = new AllRecordsFragment();
+        switch (i) {
+          case 0: return new app.travel.approval.PendingLeaveFragment();
+          case 1: return new BookedWithActualFragment();
+          case 2: return new BookedWithoutActualFragment();
+          case 3: return new SelfRecordsFragment();
+          case 4: return new CabBookingFragment();
+          case 5: return new AllRecordsFragment();
         }
         break;
       case 0:
-        if (i == 0) {
-          fragment = new PendingLeaveFragment();
-        } else if (i == 1) {
-          fragment = new BookedLeaveFragment();
+        switch (i) {
+          case 0: return new PendingLeaveFragment();
+          case 1: return new BookedLeaveFragment();
         }
         break;
     }
-    // Null unless both tabGroup and i matched a listed branch.
-    return fragment;
+    // Reached only when the chosen group does not list position i.
+    return null;
   }
 }
